Adding a chat message while no chat is open fails too late. By the time the error is thrown, the message has already been saved to storage and the item counter may have been raised. That leaves a stored message whose group was never saved, and a wrong count for the next chat. The error itself only names a property and doesn't say what the caller forgot.

Such a call should fail before it changes anything, and the error should say that no chat is open and how to open one. The exception type should stay the same, and adding messages to an open chat must work as it does now.

addChatMessage depends on a chat group being set, but it only finds out partway through. Its own comment gives the order: the message is saved first, then the group's count, time and preview are updated and saved, and only then is the model appended to memory. The first call to getChatGroup is the one that sets the item size, just after itemCount has been raised. With no group, that is where the exception comes from, and everything before it has already happened.

Take a fresh view model where addChatMessage("Hello", "chat_group_1", 2) runs before any chat is started. Under the present lines clearLastMessageState finds an empty list and changes nothing, the message is saved under chat_group_1, itemCount should go from 0 to 1 because type 2 is a user turn, and then getChatGroup throws. The message never reaches the in-memory list and no group is saved for it. If the caller recovers and opens a chat, the next successful add copies itemCount into that group's size, so unless something resets the counter first, the new chat probably starts one too high.

The cure is to ask for the group before doing anything else. With getChatGroup as the first statement, the same call throws while itemCount is still 0, nothing is saved and the list is untouched. That also covers clearLastMessageState, which by its name alters the newest entry and should not run for an add that is going to fail. Type 8 skips both saves, so today it leaves no stored message behind, but it does reach the clearing step, and the early lookup protects that as well.

I keep the result in a local and use it for all the later reads and writes: size, time, last type, preview and the final saveGroup. The group that was checked is then the group that gets updated, and it is plain that none of the later steps can fail for want of one. The decisions themselves do not move. In an open chat whose last type is 1, a type 2 message still finds a last type that is neither 2 nor 3 and sets the preview to its own text, and the last type is still written after that decision.

I considered only moving the storage save below the group update. That would avoid the orphaned message, but the counter would still be raised and the last entry still altered before the throw. Creating a group silently is worse: the method would have to guess the group type and reconcile it with the chatGroupId it was given, and a caller's mistake would turn into a strange chat. Failing early is the honest answer here.

The other half is what the error says. getChatGroup goes through a Kotlin runtime helper that receives only the property name "chatGroup", so the reader learns that a property is unset but not that a chat has to be opened. I throw the same UninitializedPropertyAccessException directly with a message that names startNewChat, startChatWithMessage and setChatGroup, and adds that loadChatHistory sets a group only when it finds a stored chat. That last case is the easy one to miss, because the call can return normally with no group set. An IllegalStateException would read just as well, but keeping the type means any code that catches it today still does. Every caller of getChatGroup gets the new text, not only addChatMessage.

With the throw in place, the unreachable null return goes and the comment explaining it has to change. The helper's import gives way to the exception's. The class comment and the one on addChatMessage should state the new guarantee, since callers can now rely on it. ChatFragment and CreateImageFragment both work with this view model, and no method signature changes for them.

A test should call addChatMessage on a new view model, expect the exception type, and check that the message list is still empty, itemCount is still 0 and storage holds nothing for the id that was passed. Repeating it with an error marker at the end of the list would pin down that the marker survives. A companion case with a group set should add one user message and find an item size of 1 and the text as the preview, as it does now.

@@ -4,7 +4,8 @@
  * message carries an integer type: the marker methods append types 4 to 7 locally, addChatMessage
  * handles the others, and buildHistory reads only types 2 and 3 as user and assistant turns. A
  * group must exist before addChatMessage runs, so startNewChat, startChatWithMessage or a
- * loadChatHistory that finds a group has to come first. The two chat send methods count each
+ * loadChatHistory that finds a group has to come first; without one addChatMessage throws before
+ * it changes the list, the count or the storage. The two chat send methods count each
  * non-Plus send in AppPreferences before handing the request to the repository, whose LiveData the
  * screen observes.
  */
@@ -39,11 +40,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
@@ -579,9 +580,12 @@
 
     /**
      * The message is saved first, then the group's count, time and preview are updated and saved,
-     * and only then is the model appended to memory; type 8 skips both saves.
+     * and only then is the model appended to memory; type 8 skips both saves. The group is looked
+     * up before any of this, so when none is set the call throws and leaves the message list,
+     * itemCount and the storage as they were.
      */
     public final ChatModel addChatMessage(String content, String chatGroupId, int type) {
+        ChatGroupModel group = this.getChatGroup();
         this.clearLastMessageState();
         long now = DateUtils.INSTANCE.now();
         ChatModel model = new ChatModel();
@@ -603,18 +607,18 @@
             ++this.itemCount;
         }
 
-        this.getChatGroup().setItemSize(this.itemCount);
-        this.getChatGroup().setLaseItemTime(now);
+        group.setItemSize(this.itemCount);
+        group.setLaseItemTime(now);
         // Types 1 and 8 never set the preview. Other types overwrite it when the previous last
         // type was neither 2 nor 3, and otherwise only fill it if it is empty. Example: after the
         // guide (last type 1), a user message sets the preview to its text; the reply that follows
         // sees last type 2 and a filled preview, so the user's text stays.
         if (type != 1 && type != 8) {
             boolean isEmpty;
-            if (this.getChatGroup().getLaseItemType() != 2 && this.getChatGroup().getLaseItemType() != 3) {
-                this.getChatGroup().setLastItemData(content);
+            if (group.getLaseItemType() != 2 && group.getLaseItemType() != 3) {
+                group.setLastItemData(content);
             } else {
-                CharSequence lastItemData = (CharSequence)this.getChatGroup().getLastItemData();
+                CharSequence lastItemData = (CharSequence)group.getLastItemData();
                 if (lastItemData == null || lastItemData.length() == 0) {
                     isEmpty = true;
                 } else {
@@ -622,16 +626,16 @@
                 }
 
                 if (isEmpty) {
-                    this.getChatGroup().setLastItemData(content);
+                    group.setLastItemData(content);
                 }
             }
         }
 
         // Set after the preview decision, which needs the previous type.
-        this.getChatGroup().setLaseItemType(type);
+        group.setLaseItemType(type);
         if (type != 8) {
             ChatStorage storage = ChatStorage.instance;
-            storage.saveGroup(this.getChatGroup());
+            storage.saveGroup(group);
         }
 
         this.addMessage(model);
@@ -643,16 +647,17 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException while no group is set, so the null return is
-     * never reached.
+     * Never returns null: while no group is set it throws UninitializedPropertyAccessException,
+     * whose message names the calls that set one.
      */
     public final com.talsania.common.model.ChatGroupModel getChatGroup() {
         com.talsania.common.model.ChatGroupModel chatGroup = this.chatGroup;
         if (chatGroup != null) {
             return chatGroup;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("chatGroup");
-        return null;
+        throw new UninitializedPropertyAccessException(
+                "No chat is open, so chatGroup is not set. Call startNewChat, startChatWithMessage or "
+                        + "setChatGroup first; loadChatHistory sets it only when it finds a stored chat.");
     }
 
     public final MediatorLiveData<NetworkResult<BaseModel<ChatNetModel>>> chatLiveData;
